The sign-up screen only reports problems through short toasts, so once one fades the user cannot tell which field was wrong. A badly formed email passes every local check and fails only on the server, where the user sees raw exception text. The register button also stays active while the request is pending, so a double tap sends a second sign-up that will probably fail as "already registered". The screen should mark the offending field itself, reject a malformed email before sending it, and stay locked while the request is in flight. The existing toast messages should stay.

Register reads the three fields, trims them, and runs three checks in order: no field empty, a first password of at least six characters, and matching passwords. Each failure raises a toast and nothing else. When everything passes it calls createUserWithEmailAndPassword and attaches a listener scoped to the activity. On success the listener shows a toast, opens Login and finishes. On failure it rethrows the task's exception, gives a collision its own message, and shows e.toString() for anything else. An outer catch around the whole method swallows every exception without a word.

This fails the user in three concrete ways. A toast lasts a couple of seconds and then the form looks untouched. With "Comprueba que todos los campos esten completos." the user still has to work out which of the three fields is empty. The email is never checked for shape. For example, "ana@" with "123456" typed twice clears all three checks, goes to Firebase, is probably rejected there as malformed, and the user sees an exception class name and message in a toast. Finally, nothing stops a second tap on btn_registrar while the first request is pending. The second call probably hits the account the first one just created and shows "¡Este correo ya ha sido registrado!" next to a success toast.

For the field feedback I am using EditText.setError together with requestFocus. The file already holds the three EditTexts as fields, setError needs no new dependency, and the error popup appears when the field has focus. The platform clears that error once the user edits the text. I still clear all three errors at the start of each Register call. Otherwise a mismatch error left on pass_2 would survive after the user fixes the problem by retyping pass_1 instead.

The empty-field branch keeps its toast and also marks every empty field with "Campo obligatorio.". Focus goes to the first empty one from top to bottom, so with only pass_2 empty the cursor lands there. The length branch keeps its toast, marks pass_1 with "Mínimo 6 caracteres." and focuses it. The mismatch branch keeps "Las contraseñas no coinciden." and marks pass_2, because the second box is the one meant to confirm the first.

For the email check I use android.util.Patterns.EMAIL_ADDRESS. It is in the platform, it needs one import, and it is the usual client-side test. It cannot prove an address exists, but the server still decides that, and a collision still takes the collision branch. The check runs after the empty test and before the password tests, so "ana@" now gets a toast and a "Correo no válido." error on mail and never reaches Firebase. It fits as an else-if on the existing empty check, so the nesting and closing braces of the rest of the method stay as they are.

While touching the length test I am rewriting `password_1.length()!=6 && password_1.length()<=6` as `password_1.length()<6`. The comment above it already says the two tests reduce to that. Behaviour does not change: "abc12" (length 5) still shows the toast, and "abc123" still moves on to the match check. The comment gets reworded so it states the plain bound.

For double submission I lock the form just before calling mAuth. The button and the three inputs are disabled together, so the user cannot change the data the request was built from. I considered disabling only the button, but leaving the inputs editable suggests the typed values can still change the pending request. The back arrow stays enabled so the user can always leave. The lock is released in the failure branch of the listener, before the exception is sorted, so every failure path returns a usable form. On success the activity finishes, so there is nothing to release.

Three exits could otherwise leave the form locked. The first is an exception thrown before the listener is attached, for instance when mAuth is null because Firebase() caught an error in onCreate. That exception lands in the outer catch, so the catch now unlocks the form and shows e.toString() the same way Firebase() already reports its own failure, instead of swallowing it. The second is the activity stopping while the request is pending. The listener is scoped to this activity and is dropped on stop, so no result will ever come back to unlock the form. I am overriding onStop to unlock it. The third is the success path, where the activity calls finish() and onStop then runs the unlock on a screen that is going away, which does no harm.

The onStop unlock has an edge case. If the user leaves mid-request, returns, and taps again, the first request may already have created the account. The second tap then gets the collision message. That is now accurate, and mail is marked and focused as well, so the user knows to log in instead.

In the collision catch I am adding a "Este correo ya está en uso." error on mail plus focus, next to the existing toast. The generic catch stays as it is, because an unknown failure cannot be tied to one field. The success path, its toast, the Login intent, Volver and onBackPressed stay as they are. So do all existing toast texts, so nothing a user or a test relies on today changes wording.

Login opens this screen with a plain intent, and a Robolectric test builds it through setup(), which runs onCreate, onStart and onResume but never onStop. Register is public alongside the onBackPressed override, and its signature stays the same. The new helpers for clearing errors, marking empty fields and locking the form are private, and the new onStop calls super first.

A test should pin down the field marks without touching Firebase. With mail and pass_1 filled and pass_2 empty, Register should leave an error on pass_2 and none on mail. With "ana@" and matching six-character passwords, mail should carry an error and btn_registrar should stay enabled, because no request was made. With "abc12" in both boxes, pass_1 should be marked. With "abc123" and "abc124", pass_2 should be marked. A second Register call after fixing the input should show the earlier marks cleared. Driving the activity to stop while the form is locked should leave the button enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -48,6 +49,35 @@
         btn_registrar=findViewById(R.id.btn_registrar);
 
     }
+    private void LimpiarErrores(){
+        mail.setError(null);
+        pass_1.setError(null);
+        pass_2.setError(null);
+    }
+    private void MarcarVacios(String email,String password_1,String password_2){
+        // Marca cada campo vacío; el foco va al primero de arriba abajo
+        EditText primero=null;
+        if(email.isEmpty()){
+            mail.setError("Campo obligatorio.");
+            primero=mail;
+        }
+        if(password_1.isEmpty()){
+            pass_1.setError("Campo obligatorio.");
+            if(primero==null) primero=pass_1;
+        }
+        if(password_2.isEmpty()){
+            pass_2.setError("Campo obligatorio.");
+            if(primero==null) primero=pass_2;
+        }
+        if(primero!=null) primero.requestFocus();
+    }
+    private void Bloquear(boolean bloquear){
+        // Mientras Firebase responde no se puede enviar otra vez ni cambiar los datos
+        btn_registrar.setEnabled(!bloquear);
+        mail.setEnabled(!bloquear);
+        pass_1.setEnabled(!bloquear);
+        pass_2.setEnabled(!bloquear);
+    }
     private void OnClick(){
         btn_atras.setOnClickListener(view->Volver());
         btn_registrar.setOnClickListener(view->Register());
@@ -57,19 +87,28 @@
             final String email = mail.getText().toString().trim();
             final String password_1 = pass_1.getText().toString().trim();
             final String password_2 = pass_2.getText().toString().trim();
+            LimpiarErrores();
 
             // Fields are trimmed first, so input made only of spaces counts as empty.
             if(email.isEmpty()||password_1.isEmpty()||password_2.isEmpty()){
                 Toast.makeText(this, "Comprueba que todos los campos esten completos.",Toast.LENGTH_SHORT).show();
+                MarcarVacios(email,password_1,password_2);
+            }else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+                Toast.makeText(this, "El correo no es válido.",Toast.LENGTH_SHORT).show();
+                mail.setError("Correo no válido.");
+                mail.requestFocus();
             }else{
-                // Both tests together reduce to a length below 6: 5 characters shows the toast,
+                // A length below 6 shows the toast: 5 characters is rejected,
                 // while 6 or more goes on to the match check.
-                if(password_1.length()!=6 && password_1.length()<=6){
+                if(password_1.length()<6){
                     Toast.makeText(this, "La contraseña debe tener al menos 6 caracteres.",Toast.LENGTH_SHORT).show();
+                    pass_1.setError("Mínimo 6 caracteres.");
+                    pass_1.requestFocus();
                 }else{
                     if (password_1.equals(password_2)) {
                         // Passing this activity scopes the listener to it, so the listener is
                         // dropped if the activity stops before the result arrives.
+                        Bloquear(true);
                         mAuth.createUserWithEmailAndPassword(email.trim(), password_1.trim()).addOnCompleteListener(this, task -> {
                             if (task.isSuccessful()) {
                                 Toast.makeText(Registrar.this,"¡Te has registrado!", Toast.LENGTH_SHORT).show();
@@ -77,6 +116,7 @@
                                 finish();
                             }
                             if (!task.isSuccessful()) {
+                                Bloquear(false);
                                 try {
                                     // Rethrowing the task's exception lets the catch clauses sort
                                     // it: an email already in use gets its own message, and
@@ -84,6 +124,8 @@
                                     throw task.getException();
                                 } catch (FirebaseAuthUserCollisionException e) {
                                     Toast.makeText(Registrar.this,"¡Este correo ya ha sido registrado!",Toast.LENGTH_SHORT).show();
+                                    mail.setError("Este correo ya está en uso.");
+                                    mail.requestFocus();
                                 }catch (Exception e) {
                                     Toast.makeText(Registrar.this, e.toString(),Toast.LENGTH_SHORT).show();
                                 }
@@ -91,12 +133,16 @@
                         });
                     } else{
                         Toast.makeText(this, "Las contraseñas no coinciden.",Toast.LENGTH_SHORT).show();
+                        pass_2.setError("No coincide con la contraseña.");
+                        pass_2.requestFocus();
                     }
                 }
             }
 
         }catch (Exception e){
-
+            // Si falla antes de llegar a Firebase (por ejemplo sin mAuth), el formulario vuelve a quedar usable
+            Bloquear(false);
+            Toast.makeText(this,e.toString(), Toast.LENGTH_SHORT).show();
         }
     }
     private void Volver(){
@@ -105,6 +151,13 @@
         finish();
     }
     @Override
+    protected void onStop() {
+        super.onStop();
+        // El listener del registro va ligado a esta actividad y se descarta al pararla,
+        // así que el formulario no debe quedarse bloqueado esperando una respuesta que no llegará.
+        Bloquear(false);
+    }
+    @Override
     public void onBackPressed() {
         // super finishes this screen; Volver then brings Login forward with CLEAR_TOP.
         super.onBackPressed();
